Tapping the friend or invitation button on a bargain order detail page requests a share link, but the returned link is thrown away, so nothing appears and nobody can be invited. The link should be handed to the system share sheet, with the goods name in front.

Both the friend and the invitation buttons call `shareUrl`, which asks `SharePresenter` for a type "14" link for the first item's goods. The presenter reports back through `shareLink(String url)`, whose body is empty. So the request goes out and the result disappears. From the user's side, the two buttons that matter most while a bargain is in progress do nothing visible. The missing step is delivering the link somewhere the user can send it.

The plain Android answer is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging app without the activity knowing about specific platforms. I considered copying to the clipboard instead. A share sheet suits an "invite a friend" button better, and it needs nothing beyond the framework `Intent` class, which means one new import.

A bare link gives friends no context, so I put the goods name in front. The goods name comes from `haggleOrderBean`, the order the presenter returned. When the first item has a goods name, the shared text is that name, a space, then the link. Take goods name "Tea Set" and link "abc": today nothing happens, and afterwards the chooser opens with the text "Tea Set abc". With no items or an empty goods name, the text is just the link.

I add a few guards. `haggleOrderBean` is null-checked even though `shareUrl` already needs it. An empty or null url opens nothing, because a chooser with an empty message is worse than no reaction. I pass `null` as the chooser title so the change needs no new string resource.

`shareUrl` itself and the request arguments are left as they are. A test should check two things: an empty url starts no activity, and a non-empty url starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, with and without a goods name.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -103,7 +104,21 @@
 
     @Override
     public void shareLink(String url) {
-
+        // The link arrives from SharePresenter after a friend or invitation click. An empty link
+        // opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = url;
+        // The first item's goods name leads the shared text when there is one.
+        if (haggleOrderBean != null && haggleOrderBean.zeroOrderOrderItemList != null && haggleOrderBean.zeroOrderOrderItemList.size() > 0
+                && !TextUtils.isEmpty(haggleOrderBean.zeroOrderOrderItemList.get(0).goodsName)) {
+            text = haggleOrderBean.zeroOrderOrderItemList.get(0).goodsName + " " + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
